The unit checkbox list builds a fresh click listener on every bind and bakes the bind-time position into it. A tap then refreshes the tapped row and the whole list, and the checked state is set through a four-line if/else. The click handling should be wired once per row, use the row's current position, and refresh only the row that changed. Select and unselect reporting must stay as it is.

Today onBindViewHolder does two jobs. It shows the unit: its name, plus a checkbox ticked or cleared by an if/else on getState()==0. It also creates a new anonymous View.OnClickListener that closes over the final int i and the final specfiData it was bound with. Every scroll that rebinds a row allocates another listener. Each listener trusts a position that was only correct when the row was bound. The tap branch then calls notifyItemChanged(i) and notifyDataSetChanged() one after the other. The second call makes the first pointless and rebinds every row, although only one state changed.

The usual RecyclerView idiom fits better. The listener goes in the ViewHolder constructor, and the position is asked for at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach subSpecfiData, listner and notifyItemChanged directly, with no new fields or parameters. I considered keeping the listener in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition(). That fixes the stale position but still allocates a listener per bind, and a maintainer reading the code would still wonder why the handler is rebuilt each time. With the tap logic moved out, onBindViewHolder shrinks to pure display. The if/else becomes setChecked(specfiData.getState()!=0), which maps 0 to unchecked and everything else to checked, just as the two branches did.

The edge case is a tap that arrives while the row has no adapter position, for example during a pending layout after a data change. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler should return without touching the model or calling the listener. The existing "111111" log stays ahead of that check, so every tap is still logged. The decision still comes from the model's state and not from the checkbox's own toggled value. State 0 becomes 1 and calls select; anything else becomes 0 and calls unselect, with the same log lines. After the state flips, only notifyItemChanged(position) runs. The rebind resets the checkbox from the model, which is all the old double refresh achieved for the visible result. The comment that says an OnClickListener only fires on user taps moves with the listener and now refers to the setChecked call in onBindViewHolder. The bind comment gains a note that the listener lives in the ViewHolder.

An example: three units with states 0, 1, 0, and the user taps the third row. Today state[2] becomes 1, select(2) is called, and all three rows rebind. With the new lines, state[2] becomes 1, select(2) is called, and only row 2 rebinds. Now tap the second row: state[1] becomes 0 and unselect(1) is called in both versions. While scrolling through twenty units, the old code creates twenty listener objects. The new code creates none beyond one per ViewHolder.

A test should check four things. Tapping a row with state 0 sets it to 1 and calls select with that row's index. Tapping a row with state 1 sets it to 0 and calls unselect. Binding never calls either. A row whose state is non-zero binds as checked. The index passed to the listener still points into this unit list, which is what SpecifiacationsAdapter receives today through the shared listner.

@@ -44,44 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-    final SubSpecfiData specfiData=subSpecfiData.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    SubSpecfiData specfiData=subSpecfiData.get(i);
     viewHolder.checkBox.setText(specfiData.getUnit_name());
     // The checkbox is set from the model on every bind, so a recycled checkbox never keeps the
-    // previous unit's tick.
-    if (specfiData.getState()==0){
-        viewHolder.checkBox.setChecked(false);
-    }else {
-        viewHolder.checkBox.setChecked(true);
-    }
-    // An OnClickListener fires only on user taps, so the setChecked calls above never trigger
-    // select or unselect while binding.
-    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Log.e("click","111111");
-
-            // The model state, not the checkbox's own toggled value, decides the direction. State
-            // 0 becomes 1 and reports select; otherwise it becomes 0 and reports unselect. The
-            // position passed is an index into this unit list, not into the outer specification
-            // list.
-            if (specfiData.getState()==0){
-                specfiData.setState(1);
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-                listner.select(i);
-                Log.e("click","2222");
-
-            }else {
-                specfiData.setState(0);
-                notifyItemChanged(i);
-                notifyDataSetChanged();
-                listner.unselect(i);
-                Log.e("click","3333");
-
-            }
-        }
-    });
+    // previous unit's tick. The click listener is attached once in the ViewHolder.
+    viewHolder.checkBox.setChecked(specfiData.getState()!=0);
     }
 
     @Override
@@ -95,6 +63,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox=itemView.findViewById(R.id.checkboc);
+            // An OnClickListener fires only on user taps, so the setChecked call in
+            // onBindViewHolder never triggers select or unselect while binding.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("click","111111");
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SubSpecfiData specfiData=subSpecfiData.get(position);
+
+                    // The model state, not the checkbox's own toggled value, decides the direction. State
+                    // 0 becomes 1 and reports select; otherwise it becomes 0 and reports unselect. The
+                    // position passed is an index into this unit list, not into the outer specification
+                    // list.
+                    if (specfiData.getState()==0){
+                        specfiData.setState(1);
+                        notifyItemChanged(position);
+                        listner.select(position);
+                        Log.e("click","2222");
+
+                    }else {
+                        specfiData.setState(0);
+                        notifyItemChanged(position);
+                        listner.unselect(position);
+                        Log.e("click","3333");
+
+                    }
+                }
+            });
         }
     }
 }
